Dragging the music volume slider in the room's mini player changes nothing audible until the finger lifts, so users have to guess a level, release and try again. The music should follow the slider during the drag. The saved volume should still be written only on release.

onProgressChanged has an empty body apart from a comment saying that the volume is set in onStopTrackingTouch. So every intermediate position is dropped, and the final one is stored and applied once the finger lifts. With a stored volume of 80 and a drag down to 30, the music stays at 80 all the way and then jumps to 30. The callback already carries the progress value, so nothing new has to be gathered to make the drag audible.

I pass that progress through convertProgressToVolume and hand the result to the service's setVolume, and I leave the preference alone. The tempting shortcut is to call updateMusicVolume followed by syncVolume on each step, but that writes the preference for every position passed and pushes the stored value back into the seek bar while the user is moving it. Keeping the write at release means one store per drag. In the same example, passing 50 now plays at the volume for 50 immediately, while the preference still holds 80 until release stores 30.

The fromUser flag matters because syncVolume moves the seek bar itself. Such a change arrives with fromUser false and is skipped, so syncVolume does not cause a second service call. I also skip the step when isMusicPlayerLive is false, matching the rule that nothing is applied without a panel. One limit remains: a step made with keys rather than touch reports fromUser true but has no release, so it becomes audible without being saved, and the next sync returns to the stored value. Each step now also costs a conversion and a service call; that is probably cheap, but it still has to be checked on a slow device.

Three comments describe the volume as reaching the service only through the stored value or only on release, so they need to say what a drag does. A test should pin down that a user change to 50 with a live panel calls setVolume and leaves the stored progress untouched, that the same change with fromUser false calls nothing, that no panel means no call, and that release still stores the final position.

@@ -431,16 +431,16 @@
     }
 
     /**
-     * Only stores the progress; nothing reaches the panel or the service until syncVolume runs.
+     * Only stores the progress; the call itself changes neither the panel nor the service.
      */
     private void updateMusicVolume(int progress) {
         SharePrefManager.setChatRoomMusicVolumeProgress(mContext, progress);
     }
 
     /**
-     * The stored 0-100 progress is the single source of the volume. It goes to the panel's seek
-     * bar and, once converted, to the service. With no panel, nothing is applied, not even to the
-     * service.
+     * Applies the stored 0-100 progress. It goes to the panel's seek bar and, once converted, to
+     * the service. Only a user change still in progress on the seek bar plays at a volume that is
+     * not stored yet. With no panel, nothing is applied, not even to the service.
      */
     private void syncVolume() {
         if (isMusicPlayerLive()) {
@@ -471,7 +471,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        //使用进度条过程中调用(onStopTrackingTouch()中调用音量设置)
+        //使用进度条过程中调用，拖动时实时调整播放音量(onStopTrackingTouch()中才保存音量)
+        // Progress set from code, as syncVolume does, arrives with fromUser false and is skipped,
+        // because syncVolume drives the service itself.
+        if (!fromUser || !isMusicPlayerLive()) {
+            return;
+        }
+        mMusicPlayServiceManager.setVolume(convertProgressToVolume(progress));
     }
 
     @Override
@@ -480,8 +486,8 @@
     }
 
     /**
-     * The volume is committed only when the finger lifts, so dragging writes nothing. The final
-     * position is stored first and then applied.
+     * The volume is stored only when the finger lifts; while dragging, onProgressChanged makes it
+     * audible but writes nothing. The final position is stored first and then applied.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
